The URL of the roster request is not quite the one we document. It is meant to be the fixed v2/roster address on the configured host, but it always goes out with a bare question mark at the end, although the call has no parameters. The log entry can also name a different host from the one the request was built for, if the configured endpoint changes at the wrong moment. We want the plain address without the question mark, and a log entry that always shows the URL actually used. Otherwise the log misleads whoever is tracing a roster problem.

The roster call is the simplest kind of request: a GET to one fixed address, with Basic credentials and a User-Agent. The header comment describes it that way, as the fixed https URL v2/roster on the configured host. What encode produces differs slightly from that description, and what getRequest logs is not guaranteed to be what it requested. Both are faults in how this class handles its one URL, so I treat them together.

The first fault comes from the query argument. encode creates an empty list called params, never puts anything in it, and passes URLEncodedUtils.format(params,"UTF-8") to URIUtils.createURI. Formatting an empty list gives an empty string, not null. createURI makes its decision on null alone: any non-null query gets a question mark in front of it, even when there is nothing to follow. So the URL ends in a question mark on every single call, whatever the host is.

With localhost as the configured host, the present lines give https://localhost/v2/roster? and the new lines give https://localhost/v2/roster. The slash before v2 is not affected, because createURI supplies it when the path does not start with one. The scheme, the host, the port argument of -1 and the path all go in exactly as before, and only the query argument differs.

The second fault is in getRequest, which calls encode twice: once for the builder's url and once more for the TTLog line after the request is built. The comment in encode says that the host is read on every call, so that a changed endpoint takes effect on the next request. That is a sensible rule between requests, but here it also applies within one. Suppose the host is localhost when the builder runs and becomes 127.0.0.1 before the log line runs. The request then goes to localhost while the log claims 127.0.0.1. With the new lines the URL is taken once, so both say localhost, and the next call to getRequest picks up 127.0.0.1.

That window is narrow, and I expect it to be hit rarely. It matters because of when it would be hit: someone switching endpoints is probably the same person reading the log to see where the roster came from, and a log line that names the wrong host sends them looking in the wrong place. Holding the result of encode in a local variable closes the window completely and costs nothing.

For the question mark, I considered trimming a trailing one from the finished string. That would treat the symptom and leave an empty list being built and formatted for no purpose. I also considered keeping params and choosing null whenever the list is empty, which would be right if parameters were sometimes present. Here nothing ever fills the list, so such a condition would have one branch that never runs. Passing null directly states the fact plainly: this call has no query. The list and its four imports then have no further use in the class and go with it.

For the double read, the alternative is to fix the URL once, in the constructor or in a field. I reject that because it would break the stated rule that a changed endpoint takes effect on the next request, and the header also says that the class keeps no state beyond the credentials. A local variable inside getRequest keeps both promises. I could also read the address back from the built Request for the log, but that relies on how the HTTP library renders it, whereas the string handed to the builder is already at hand.

The change a caller can notice is the shape of the string from encode, which loses its last character. A server should treat an address with an empty query and one without any query alike for a lookup such as this, but it is worth one check against the dev API, as strictly speaking they are different URLs. Any code that compares the encoded string literally would also have to be checked, though I think that unlikely. The connection state that fetches the roster creates this stanza from a REST key and secret, and that construction works as it does today.

The rest of getRequest keeps its behaviour. The Authorization and User-Agent headers are built as before, the method is still GET, and the log text keeps its tag, its prefix and the stanza type, with only the URL at its end coming from the local variable. If encode has no usable address to offer, the builder receives that same result as it does now, so I am not altering how a bad host setting fails.

A test should pin down two things. With a known host, encode should return exactly the https address ending in v2/roster, compared as a whole string so that a stray question mark cannot slip back in. And for one call to getRequest the host should be read a single time, with a following call after a host change yielding the new host. The header comment should say both things as well, since it is where the address is described.

@@ -1,7 +1,8 @@
 /*
  * Requests the roster from the dev API. encode builds the fixed https URL v2/roster on the
- * configured host. getRequest sends it as a GET with Basic credentials from the constructor's key
- * and secret and a User-Agent derived from the connection. The class keeps no state beyond the
+ * configured host, without a query part or a trailing question mark. getRequest builds that URL
+ * once per call, uses it for a GET with Basic credentials from the constructor's key and secret
+ * and a User-Agent derived from the connection, and logs the same URL. The class keeps no state beyond the
  * credentials, so each call yields the same URL unless the configured host changes.
  */
 package com.sylelio.xmppsystem.stanzas.rest_outgoing;
@@ -19,12 +20,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
 
-import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIUtils;
-import org.apache.http.client.utils.URLEncodedUtils;
 
 public class OutgoingRest_GetRoster extends OutgoingAuthenticatedRestStanza {
 	public OutgoingRest_GetRoster(String key, String secret) {
@@ -34,8 +31,6 @@
 	
 	@Override
 	public String encode() {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
 		String schema = "https";
 		
 		// The host is read on every encode call, so a change to the configured endpoint takes
@@ -46,12 +41,9 @@
 
         
         try {
-	        URI tmpuri = URIUtils.createURI(schema,
-	                host,
-	                -1,
-	                path,
-	                URLEncodedUtils.format(params,"UTF-8"),
-	                null);
+	        // The roster call takes no parameters. The query has to be null rather than empty,
+	        // since an empty one still leaves a bare "?" at the end of the URL.
+	        URI tmpuri = URIUtils.createURI(schema, host, -1, path, null, null);
 	        
 	        uri = tmpuri.toString();
 	        
@@ -76,14 +68,18 @@
 		String authstr = getKey() + ":" + getSecret();
 		String b64 = Base64Coder.encodeString(authstr);
 		
+		// Encoded once, so that the request and the log line below name the same host even if
+		// the configured endpoint changes in between.
+		String url = encode();
+
 	    Request request = new Request.Builder()
-        .url(encode())
+        .url(url)
         .addHeader("Authorization", "Basic " + b64)
         .addHeader("User-Agent", TTUtil.getRestUA(restConnection.tts))
         .get()
         .build();
 
-		TTLog.v("TTREG", "TTS.OUT:GET:" + this.getStanzaType() + ":" + encode());
+		TTLog.v("TTREG", "TTS.OUT:GET:" + this.getStanzaType() + ":" + url);
 		return request;
 	
 	}
